When the user unlocks the phone, a boost reminder is queued to appear 3 or 5 seconds later. If the screen goes off again before then, the reminder still fires and pops up over a dark, locked screen. A pending smart locker launch behaves the same way. Pending reminders should be dropped when the screen turns off, and also when a later unlock no longer qualifies for a reminder.

Today onUserPresent posts connectedRunnable with a 5000 ms delay, or disconnectedRunnable with a 3000 ms delay, to the main handler. It calls removeCallbacks first only so that repeated unlocks restart the delay. Nothing else ever takes these runnables off the handler. disableWifiMonitor, which the screen-off path probably reaches through ScreenStateHandler, runs scheduleReminder(0) and unregisters the Wi-Fi receiver. It leaves the main-thread queue alone. Take an unlock at t=0 with usage access: connectedRunnable is due at t=5000. If the screen goes off at t=2000, the reminder still runs at t=5000 even though screenOn is false by then. enableWifiMonitor posts lockerRunnable, which can also still be pending when the screen goes off.

I want one public operation that removes connectedRunnable, disconnectedRunnable and lockerRunnable from the main handler. disableWifiMonitor will call it right after scheduling the Wi-Fi check. I am making it public and not inlining it because a settings screen may well want the same effect when the user switches boost reminders off. It deliberately leaves reminderCheckRunnable on the background handler alone. That check is exactly what disableWifiMonitor schedules with delay 0, and it has to run so the component is disabled with the screen off.

The second place is the early return in onUserPresent. When preCondition is true, for example the network has dropped or BOOST_REMINDER is now off, the method returns today without touching anything a previous qualifying unlock queued. Suppose an unlock at t=0 queues disconnectedRunnable for t=3000. A second unlock at t=1000 with no network then returns early, and the old reminder still appears at t=3000. Screen-off normally sits between two unlocks, but the screen-off path is gated by ScreenStateHandler.allow, so I would not rely on it alone. With the new call in the early return, that stale reminder is cancelled. A qualifying unlock keeps its current behaviour: it removes its own runnable and posts it again.

Some edge cases need checking. The constructor can call disableWifiMonitor while the manager is still being built. Java runs all field initializers before the constructor body, so connectedRunnable, disconnectedRunnable and lockerRunnable are already assigned at that point, and removeCallbacks on a runnable that was never posted does nothing. lockerRunnable is posted without a delay, so cancelling it only matters when screen-off follows screen-on closely. It is still the right thing to do, because the locker should not launch onto a screen that has just turned off. The Wi-Fi check in onUserPresent stays at 1000 ms, so its comment stays true.

A test should unlock with usage access granted, turn the screen off before 5000 ms and assert that connectedRunnable never runs. A second test should unlock into the 3000 ms path, unlock again with the boost setting off and assert that disconnectedRunnable is gone. A third should check that reminderCheckRunnable still runs after screen-off.

@@ -170,6 +170,9 @@
         //未开启Boost提醒或不满足提醒条件时不提醒
         boolean preCondition = !PrefUtils.getPref(SettingPrefs.PREFERENCES, "BOOST_REMINDER", Boolean.TRUE) || !AppUtils.isNetworkConnected() || System.currentTimeMillis() - PrefUtils.getPref(BoostConfig.prefs, "BOOST_REMINDER_TIME", 0L) < BoostConfig.expiryMs || !BoostConfig.shouldBoost();
         if (preCondition) {
+            // An earlier qualifying unlock may still have a boost reminder waiting; this unlock
+            // does not qualify, so that reminder is dropped as well.
+            cancelPendingReminders();
             return;
         }
 
@@ -236,10 +239,22 @@
         }
     }
 
+    /**
+     * Drops boost reminders and a smart locker launch that were posted to the main thread but have
+     * not run yet. The Wi-Fi check on the background thread is left alone.
+     */
+    public void cancelPendingReminders() {
+        MainHandlerHolder.mainHandler.removeCallbacks(connectedRunnable);
+        MainHandlerHolder.mainHandler.removeCallbacks(disconnectedRunnable);
+        MainHandlerHolder.mainHandler.removeCallbacks(lockerRunnable);
+    }
+
     public void disableWifiMonitor() {
         // The check runs at once. With the screen off, it closes the reminder and disables the
         // component unless WifiReminderActivity is the only tracked name.
         scheduleReminder(0);
+        // Reminders queued at unlock must not appear once the screen has gone off.
+        cancelPendingReminders();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (WifiMonitorHolder.registered) {
                 WifiMonitorHolder.registered = false;
